The R.1348 check pairs a print call's arguments with the wrong format specifiers, or misses %v altogether. %4v and %-4v go unnoticed because of the width or minus sign. %m and %l take no argument, yet each uses one up, so "%m %v %d" examines the %d argument instead of the %v one. A second format string, as in $display("a=%d", a, " b=%v", b), is never read.

Each argument should be matched with the specifier that really prints it, taken only from a format string preceding it. The $sformat, $sformatf and $psprintf tasks still have just one format string.

The check is only as good as the pairing between specifiers and arguments. The loop over the print call's arguments takes the n-th list_of_arguments entry and the n-th element returned by splitFormatSpecifiers, and looks at the argument only when that element is v or V. If the list of specifiers is wrong by one position, the wrong argument is examined and the right one escapes, with no sign of either.

The first weakness is in how splitFormatSpecifiers reads a specifier. It consumes a run of percent signs and zeros and then records whatever character comes next. For "%0v" that is v. For "%4v" the run stops at 4, so "4" is recorded and the v passes as plain text. For "%-4v" the recorded character is "-". In both cases the number of entries is right, so later arguments stay aligned, but the %v itself is never recognised.

The second weakness does shift the alignment. %m prints the hierarchical name of the scope and %l the library binding, and neither consumes an argument. The present scan records them like any other specifier. Take "%m %v %d" with arguments en and data[7:0]. The list is m, v, d, so en is paired with m and data[7:0] with v. The multi-bit select is handed to checkAccess although it is printed with %d, and whatever en is goes unchecked.

With the new scan the same string yields v, d. Then en is paired with v and data[7:0] with d, which is what a simulator does. If en is a vector it now reaches checkPackedDimensions, and data[7:0] is left alone. One call was both a false positive and a missed case, and both go away together.

The third weakness is that only one format string is ever read. The first loop stops at the first predefined field holding an RfHidImplicit. The display family lets string literals appear again later in the argument list, each serving as the format for what follows it. For $display("a=%d", a, " b=%v", b[3:0]) the specifier list is just d. Variable a takes it, and everything after that falls into the i >= formatSpecifiers.size() branch, so b[3:0] is never looked at.

I could keep the two passes and patch each symptom, but the index i only makes sense for a single string. It is simpler to walk the arguments once and keep a queue of specifiers still waiting for an argument. A literal reached while the queue is empty opens a new format string and fills the queue. Any other list argument takes the head of the queue. In the example above, a takes d, the second literal finds an empty queue and fills it with v, and b[3:0] takes the v.

The empty-queue condition matters because a literal can also be ordinary data. In "%s %v" with arguments "idle" and b, the literal arrives while s is waiting, so it must be consumed by s and must not be parsed as a format. Then b takes v, exactly as it does now. A literal that opens a format string but has no percent sign in it adds nothing to the queue, so treating plain text that way costs nothing.

Not every print task works this way. $sformatf, $sformat and the older $psprintf take one format string, and further literals there are only surplus arguments. I match those names with a small pattern and refuse to open a second string for them. The pattern accepts the name with or without the leading dollar sign, since I have not confirmed which spelling getMethodName returns. The tasks to examine still come from PRINT_TASKS, so no task is added or dropped.

One consequence of the single walk is that an argument ahead of the first format string is no longer paired with anything. Today, if such an argument sits under a list_of_arguments key, it takes the first specifier of a string that comes after it. In $display(a, "%v", b) the variable a is printed in the default radix, so pairing it with v is wrong. This does rely on the map holding arguments in call order. The present loop already depends on iteration order among the list arguments, so I expect it to hold for the format entry too, but it is worth confirming.

For the scan itself I prefer a regular expression to extending the character loop. The loop already needs a counter for odd and even runs, and adding widths, a minus sign and a precision would make it harder to follow. The expression is a percent sign, then any mix of minus, dot and digits, then one character that is captured. A captured percent sign is an escape and is dropped. "%%v" therefore yields nothing and "%%%v" yields v, the same as the present parity count.

The run of flags and digits has to be possessive. With ordinary backtracking, a string ending in "%4" would give the digit back and record "4" as a specifier. That bogus entry would then wait in the queue and swallow the next argument, or stop a following literal from opening its own format. With the possessive form a truncated specifier simply does not match. The dot also has to match line breaks, because the old loop accepted any character after the run and I do not want to narrow that.

The code that decides between checkAccess and checkPackedDimensions for a matched value moves into its own method unchanged in behaviour. That includes replacing an RfHidAccessArgs by its parent before the packed-dimension check. The walk then reads as pairing only. A null value, which could stand for an omitted argument, still consumes a specifier when its key is a list argument, and none of the type tests accept it, so nothing happens for it.

The rule's identity does not move: the class name and its CheckID annotation stay as they are, and the internal rules loader reads both of those. The report wording is not touched either. What users will notice is a different set of hits: new ones for widths, for arguments after %m or %l and for later format strings, and fewer where the shift blamed the wrong argument.

Tests should pin down the pairing case by case with a four-bit select. "%4v" and "%-4v" must report it; "%m %v %d" must examine the first argument and leave the second alone; a second literal in $display must be honoured, and the same layout in $sformatf must not be. I would also keep "%0v", "%%v" and "%s %v" with a literal for %s, as guards for what works today. A string ending in "%4" followed by another literal is a good last case, because it fails if the pattern ever loses its possessive quantifier.

@@ -1,8 +1,10 @@
 /*
  * Reports %v strength format specifiers in print-task calls whose matching argument is wider than
  * one bit. runCheck walks every RfHid in the project with one visitor. setHolder records the
- * current scope, and visit hands each RfHid to checkMethodCalls, which pairs the format string's
- * specifiers with the call's arguments. Each %v argument goes to checkAccess for explicit selects
+ * current scope, and visit hands each RfHid to checkMethodCalls, which walks the call's arguments
+ * in order and pairs each one with the next waiting specifier of the format string before it. A
+ * call of the display family may hold several format strings; specifiers that print without an
+ * argument, such as %m, are left out. Each %v argument goes to checkAccess for explicit selects
  * such as arr[3:0], or to checkPackedDimensions for whole variables with packed ranges. Both feed
  * checkRangeElement, which evaluates the bounds once per known specialization of the enclosing
  * module, and checkOperators reports any range whose two bounds differ.
@@ -10,9 +12,13 @@
 package ro.evvono.vlogdt.linter.rules;
 
 import ro.evvono.dvt.model.reflection.IRfFieldElement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ro.evvono.dvt.elaboration.ELConstants;
@@ -87,6 +93,18 @@
   // paths.
   private static final Pattern SEPARATOR_PATTERN = Pattern.compile(", ");
 
+  // Matches one format specifier: '%', an optional run of minus sign, width and precision, and the
+  // captured specifier character. The run is possessive, so a string that ends inside a specifier,
+  // as in "%4", gives no match instead of a specifier named '4'.
+  private static final Pattern FORMAT_SPECIFIER_PATTERN = Pattern.compile("%[-.0-9]*+(.)", Pattern.DOTALL);
+
+  // Specifiers that print the hierarchical name or the library binding and consume no argument.
+  private static final List<String> NO_ARGUMENT_SPECIFIERS = Arrays.asList("m", "M", "l", "L");
+
+  // Tasks that take exactly one format string; in all other print tasks a later string literal can
+  // open a new one.
+  private static final Pattern SINGLE_FORMAT_TASK_PATTERN = Pattern.compile("\\$?(?:sformatf?|psprintf)");
+
   public Check_R_1348(OVMProject project, OVMComplianceCategory cat) {
     super(project, cat);
   }
@@ -120,46 +138,52 @@
             if (!LintUtilsConstants.PRINT_TASKS.contains(methodCall.getMethodName())) continue;
             checkTimeout();
             if (null == methodCall.argumentValuesMap || methodCall.argumentValuesMap.isEmpty()) continue;
-            String formatString = null;
+            final boolean singleFormat = SINGLE_FORMAT_TASK_PATTERN.matcher(methodCall.getMethodName()).matches();
             final Map<IRfFieldElement, IHidObject> argumentValuesMap = methodCall.argumentValuesMapRaw;
-            // The format string is taken from the first argument that is a predefined field
-            // holding an implicit value, whose name carries the literal text; calls without one,
-            // or with an empty one, are skipped.
+            // Specifiers of the current format string that still wait for their argument; for
+            // "%d %v" with arguments a and b[3:0], a takes d and b[3:0] takes v.
+            final Deque<String> pendingSpecifiers = new ArrayDeque<>();
+            boolean formatSeen = false;
             for (Map.Entry<IRfFieldElement, IHidObject> arg : argumentValuesMap.entrySet()) {
               final IRfNamedElement key = arg.getKey();
               final IHidObject value = arg.getValue();
-              if (key instanceof RfPredefinedField && value instanceof RfHidImplicit) {
-                formatString = ((RfHidImplicit)value).getName();
-                break;
+              final boolean listArgument = isListArgument(key);
+              // An implicit value carries the literal text in its name. While a specifier waits,
+              // the literal is that specifier's argument, as for %s; otherwise it opens a format
+              // string, unless the task takes only one and already has it.
+              final boolean literal = value instanceof RfHidImplicit && (listArgument || key instanceof RfPredefinedField);
+              if (literal && pendingSpecifiers.isEmpty() && !(singleFormat && formatSeen)) {
+                pendingSpecifiers.addAll(splitFormatSpecifiers(((RfHidImplicit)value).getName()));
+                formatSeen = true;
+                continue;
               }
+              if (!listArgument) continue;
+              // Null when no specifier waits, which is the case for arguments ahead of the first
+              // format string and for surplus ones. Both %v and %V are matched.
+              final String formatSpecifier = pendingSpecifiers.poll();
+              if ("v".equalsIgnoreCase(formatSpecifier)) checkStrengthArgument(value);
             }
-            if(null == formatString || formatString.isEmpty()) continue;
-            final List<String> formatSpecifiers = splitFormatSpecifiers(formatString);
-            // i counts only list_of_arguments entries, so the n-th such entry in map iteration
-            // order is paired with the n-th specifier, and entries beyond the last specifier are
-            // ignored; for "%d %v" with arguments a and b[3:0], b is paired with v.
-            int i = 0;
-            for (Map.Entry<IRfFieldElement, IHidObject> arg : argumentValuesMap.entrySet()) {
-              final IRfNamedElement key = arg.getKey();
-              IHidObject value = arg.getValue();
-              if (!(key instanceof RfField)) continue;
-              if (!((RfField)key).getName().startsWith("list_of_arguments")) continue;
-              if (i >= formatSpecifiers.size()) continue;
-              final String formatSpecifier = formatSpecifiers.get(i++);
-              // Both %v and %V are matched.
-              if (!formatSpecifier.equalsIgnoreCase("v")) continue;
-              // An access such as arr[3:0] has its selects evaluated through checkAccess.
-              if (value instanceof RfHidAccess) checkAccess((RfHidAccess)value);
-              // An RfHidAccessArgs value is replaced by its parent hid before the packed-dimension
-              // check.
-              if (value instanceof RfHidAccessArgs) value = ((RfHidAccessArgs)value).getParentHid();
-              // A whole variable, such as one declared logic [3:0], is checked through its
-              // declared packed dimensions.
-              if (value instanceof RfHid) checkPackedDimensions((RfHid)value);
-            }
           }
         }
         return true;
+      }
+
+      // True for the entries that hold the values to print, as opposed to a file descriptor, an
+      // output variable or a separate format field.
+      private boolean isListArgument(IRfNamedElement key) {
+        return key instanceof RfField && ((RfField)key).getName().startsWith("list_of_arguments");
+      }
+
+      // Checks the width of one argument that is printed with %v.
+      private void checkStrengthArgument(IHidObject value) {
+        // An access such as arr[3:0] has its selects evaluated through checkAccess.
+        if (value instanceof RfHidAccess) checkAccess((RfHidAccess)value);
+        // An RfHidAccessArgs value is replaced by its parent hid before the packed-dimension
+        // check.
+        if (value instanceof RfHidAccessArgs) value = ((RfHidAccessArgs)value).getParentHid();
+        // A whole variable, such as one declared logic [3:0], is checked through its declared
+        // packed dimensions.
+        if (value instanceof RfHid) checkPackedDimensions((RfHid)value);
       }
 
       // Evaluates the select list of the first access on the accessed variable; variables whose
@@ -219,28 +243,21 @@
         }
       }
 
-      // Collects the character that follows each unescaped '%' (zero flags are skipped)
+      // Collects, in order, the specifier characters of the format string that consume an
+      // argument; minus sign, width and precision are skipped, so "%0v", "%4v" and "%-4v" all
+      // give "v".
       private List<String> splitFormatSpecifiers(String formatString) {
         final List<String> specifiers = new ArrayList<>();
-        int count = 0;
-        for (int i = 0; i < formatString.length(); i++) {
-          // Each pass consumes a run of '%' and '0' characters and counts the '%'; an odd count
-          // means the last '%' opens a specifier, so "%0v" gives count 1 and adds "v", while "%%v"
-          // gives count 2, an escaped percent, and adds nothing.
-          while(i < formatString.length() && (formatString.charAt(i) == '%' || formatString.charAt(i) == '0')) {
-            if (formatString.charAt(i) == '%') count++;
-            i++;
-          }
-          // For an even count, the continue lets the loop's i++ step over the character after the
-          // run, which is plain text.
-          if (count % 2 == 0) {
-            count = 0;
-            continue;
-          }
-          // A trailing '%' has no following character and adds nothing; with a width such as "%4v"
-          // the recorded character is '4'.
-          if (i < formatString.length()) specifiers.add(String.valueOf(formatString.charAt(i)));
-          count = 0;
+        if (null == formatString) return specifiers;
+        final Matcher matcher = FORMAT_SPECIFIER_PATTERN.matcher(formatString);
+        while (matcher.find()) {
+          final String specifier = matcher.group(1);
+          // "%%" is an escaped percent; the search goes on after it, so "%%v" adds nothing and
+          // "%%%v" adds "v".
+          if ("%".equals(specifier)) continue;
+          // Recording %m or %l would shift every later argument by one specifier.
+          if (NO_ARGUMENT_SPECIFIERS.contains(specifier)) continue;
+          specifiers.add(specifier);
         }
         return specifiers;
       }
